Fix how the "get code" button behaves once an SMS code request ends. After the code is sent, the countdown is meant to keep running, but the subscriber cancels it whenever the request finishes, whatever the result. When the request fails without a response, the countdown is cancelled but the button is never made clickable, enabled or relabelled, so the user can be stuck without a retry. A sent code should leave the countdown running, and a request that ends with no response should leave the button ready to use. Handling of the existing result codes should stay as it is.

The button that asks for a code is locked by `requestSmsCode`, which calls `countdownHelper.start()` before it subscribes to `sendSms(smsRequest)`. From then on `SendSmsSubscriber` is responsible for the button, and it acts in two places. `onNext` looks at `ResCode` and decides what the user sees, while `onFinish` calls `countdownHelper.cancel()` with no condition at all. The trouble comes from these two places not knowing about each other.

The comment in `onNext` states the intent for a sent code: with `ResCode` 1000 only a toast is shown, and the countdown keeps running. `onFinish` contradicts that. It never asks which code arrived, so as soon as it runs after a success it cancels the countdown the comment promises to keep. The base class probably calls `onFinish` when the stream completes, right after the single response. In that case the wait between two codes is lost almost as soon as it starts.

The failure path has the opposite problem. If the token call or the send call fails, no `SendSmsResponse` arrives and `onNext` never runs. The only thing this subscriber then does for the button is the `cancel()` in `onFinish`, provided the base class calls `onFinish` for errors. The branches for 1008 and for all other codes do more than that: after `cancel()` they also set the button clickable, enable it and set its text. I read this as a sign that `cancel()` alone does not restore the button, so a network failure can leave it locked with a stale label.

Both problems have the same cause: the end of the request and the content of the response are treated as one event. What I need is a single fact, namely whether a response has arrived. If it has, `onNext` has already made the right decision and the end of the request must not touch the button. If it has not, the button has to be released completely, in the same way as after a refused code. A private `responseReceived` flag, set at the top of `onNext`, records exactly that.

A simpler idea is to delete the `onFinish` override. That keeps the countdown after a success, but it makes the failure case worse, because then not even `cancel()` happens. Another idea is to add the three button calls to `onFinish` unconditionally. That repairs the failure but unlocks the button after every sent code as well, which defeats the countdown. Only a condition on the response serves both cases.

I also considered a flag that is set only for 1000, with `onFinish` releasing the button in every other case. The captcha case speaks against it. With 1008 the button is released and `CaptchaDialog.show` gets the same button, and the dialog calls `requestSmsCode` again with it, which starts a new countdown with a new helper. If the first subscriber's `onFinish` came late and released the button again, it would unlock it underneath the second countdown. With a flag set for any response, the first subscriber keeps its hands off the button once `onNext` has run.

The release itself becomes one private function, `releaseButton`, which cancels the countdown, restores clickable and enabled, and sets the label. The 1008 branch and the `else` branch already contain these same four calls, and the failure path now needs them too, so a third copy would be easy to let drift. In both branches the release still comes first, followed by the dialog or by `showMessage(t.Msg)`, so those users see what they see today.

I do not want the failure case to depend on the base class calling `onFinish` for errors, so I override `onError` as well. It calls `super.onError(e)` first, which keeps whatever error handling the base class does, and then releases the button if no response has arrived. If the base class does call `onFinish` for errors, the release runs twice in succession. That is harmless, because the second run only cancels a cancelled countdown and sets the same three values again. The check in `onFinish` is still needed for a stream that completes without emitting anything.

Two inputs show the difference. Take a response with `ResCode` 1000 followed by `onFinish`. Today the toast appears and then `cancel()` stops the countdown. With the new logic `responseReceived` is true when `onFinish` runs, so the toast appears and the countdown goes on. Now take a token call that fails with an `IOException`. Today the button gets at most a `cancel()`, and its clickable state, enabled state and text stay as the countdown left them. With the new logic it ends up clickable, enabled and labelled 获取验证码.

A countdown that outlives its request makes the returned helper matter more. The three activities that call `requestSmsCode` keep that helper in a field, and they probably cancel it when they close, which still has to be checked. The captcha dialog ignores the return value, so a countdown started there runs until it ends by itself. It also has to be checked that `CountdownButtonHelper` restores the button when the time runs out, since after a sent code nothing in the subscriber does so any more.

The signature and return value of `requestSmsCode` do not change, so its callers compile as before. What they notice is the corrected behaviour: the countdown survives a successful send, and the button comes back after a failure. The summary comment at the top and the comment above `countdownHelper.start()` mention only the result codes as a reason to reset the button, so both need to cover the request that ends without a response.

A test should drive `SendSmsSubscriber` directly with a mocked helper and button. For 1000 followed by `onFinish`, it should check that `cancel()` is never called. For `onError` without a response, and for `onFinish` without a response, it should check that the countdown is cancelled and the button is clickable, enabled and relabelled. For 1008 followed by a later `onFinish`, it should check that the button is not touched a second time, because this is the case that protects a captcha retry.

@@ -3,8 +3,9 @@
  * the button that asked for the code. sendSms chains the token call into the send call with
  * flatMap, so the send starts only once a token arrives. requestSmsCode starts the countdown
  * before subscribing, and registers the subscription with the hosting activity when one is found.
- * SendSmsSubscriber reads the result code to toast success, or to reset the button and then show a
- * captcha dialog or the server message. The pre-request calls store the success time in
+ * SendSmsSubscriber reads the result code to toast success and leave the countdown running, or to
+ * reset the button and then show a captcha dialog or the server message. A request that ends
+ * without any response resets the button too. The pre-request calls store the success time in
  * preferences.
  */
 package ltd.deepblue.eip.http.apiimp
@@ -69,8 +70,9 @@
         val activity = findActivity(btnGetCode.context)
         val countdownHelper = CountdownButtonHelper(btnGetCode)
         val toastUtils = ToastUtils.getInstance()
-        // The countdown starts before the request is made, so the button is locked at once; the
-        // non-success codes cancel it again.
+        // The countdown starts before the request is made, so the button is locked at once. The
+        // subscriber releases it again on a non-success code or when the request ends without a
+        // response, and leaves the countdown running once the code has been sent.
         countdownHelper.start()
         val subscriber = sendSms(smsRequest)
             .compose(RxSchedulers.applySchedulers())
@@ -110,10 +112,21 @@
 
     class SendSmsSubscriber(private val toastUtils: ToastUtils, private val countdownHelper: CountdownButtonHelper, private val btnGetCode: TextView, private val smsRequest: SmsFm) : ResponseCallback<SendSmsResponse>() {
 
+        // Set as soon as a response arrives. From then on onNext alone decides about the button,
+        // since a captcha retry may already have started another countdown on it.
+        private var responseReceived = false
+
         override fun onFinish() {
             super.onFinish()
-            // The countdown is cancelled only after the base class's own finish handling has run.
-            countdownHelper.cancel()
+            // The button is released only after the base class's own finish handling has run, and
+            // only if the request completed without a response.
+            releaseUnansweredButton()
+        }
+
+        public override fun onError(e: Throwable) {
+            super.onError(e)
+            // A failed token or send call never reaches onNext, so the button is released here.
+            releaseUnansweredButton()
         }
 
         /**
@@ -122,25 +135,41 @@
         public override fun onSuccess(result: SendSmsResponse?) {}
 
         public override fun onNext(t: SendSmsResponse) {
-            // For ResCode 1000 only a toast is shown, and the countdown keeps running.
+            responseReceived = true
+            // For ResCode 1000 only a toast is shown, and the countdown keeps running, even after
+            // the request has finished.
             when (t.ResCode) {
                 1000 -> toastUtils.show("获取验证码成功!")
                 // A captcha image must be solved before the code is sent
                 1008 -> {
-                    countdownHelper.cancel()
-                    btnGetCode.setClickable(true)
-                    btnGetCode.setEnabled(true)
-                    btnGetCode.setText("获取验证码")
+                    releaseButton()
                     CaptchaDialog.show(btnGetCode, smsRequest, t.CaptchaImage)
                 }
                 else -> {
-                    countdownHelper.cancel()
-                    btnGetCode.setClickable(true)
-                    btnGetCode.setEnabled(true)
-                    btnGetCode.setText("获取验证码")
+                    releaseButton()
                     showMessage(t.Msg)
                 }
             }
         }
+
+        /**
+         * Stops the countdown and makes the button ready for another request.
+         */
+        private fun releaseButton() {
+            countdownHelper.cancel()
+            btnGetCode.setClickable(true)
+            btnGetCode.setEnabled(true)
+            btnGetCode.setText("获取验证码")
+        }
+
+        /**
+         * Releases the button of a request that ended without a response. Once a response has
+         * arrived, onNext has already dealt with the button, so it is left alone.
+         */
+        private fun releaseUnansweredButton() {
+            if (!responseReceived) {
+                releaseButton()
+            }
+        }
     }
 }
